The notice chips are styled by isSelected, but the adapter offers no way to move the selection. Every screen that wants a single choice has to clear the old item, mark the new one and work out which rows to notify. It is easy to leave two chips highlighted or to redraw the whole list for one tap. Let callers ask the adapter to make one given item the only selected one, or to clear the selection, with only the affected chips restyled. Callers that set isSelected and notify themselves must keep working, and a tap alone must still change nothing.

The adapter reads isSelected when it binds a chip and never writes it. A tap only reaches itemClickListener with the bean. Single choice is therefore left to the caller, who must find the previously selected item, clear its flag, set the new one and send the right notifications. RoomNoticeEditDialog builds this adapter from its roomStartList, so it probably does that work itself. The adapter already holds the same list and knows every index, which makes it the natural place for this operation.

I add selectOnly, which takes a bean or null. It walks items once, computes whether each entry should be selected, and writes the flag and notifies only where the value differs. State stays on the items rather than in a selected-position field. A separate field would be a second source of truth, and it would go stale as soon as a caller changed isSelected directly or reordered the list. Because the flags remain the only state, callers that manage them by hand and then notify still get the same styling.

I considered making the tap handler select the bean before calling itemClickListener. That would alter what existing listeners observe: one that toggles bean.isSelected would find it already true and switch it off again. So the tap path stays as it is, and a listener that wants single choice calls selectOnly itself.

A plain notifyItemChanged would be correct, but it runs a full bind and, with the default item animator, cross-fades the chip between two holders. A selection change affects only the background and the text color, so I send a payload and split bind into the title, the click handler and bindSelection. When all payloads are the selection payload, only bindSelection runs. Anything else goes to super, which calls the ordinary two-argument bind, so a caller that passes some payload of its own still gets a full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a changed title is not lost to a selection update. Skipping the click handler is safe because the row still shows the same bean, and the comment about setting it on every bind has to say full bind now.

Take three items A, B and C with A selected, and a tap on B. Today the listener receives B, and the flags stay true, false, false until the caller changes them. If the caller only sets B and notifies, A and B are both highlighted. With selectOnly(B) called from the listener, the flags become false, true, false, positions 0 and 1 are notified, and C is not touched. Calling selectOnly(B) again finds no differing flag and sends nothing. selectOnly(null) clears B and notifies position 1 only.

Matching uses identity rather than equality. Two entries could carry the same playTitle, and if RoomStartInfo defines value equality, comparing with == would highlight both. The listener hands back the very instance from the list, so identity works for the usual call. The cost is that a bean which is not in the list, even an equal copy, matches nothing and clears the selection just as null does; the comment on the function states this. If several items start out selected, one call leaves at most the requested one, provided the list does not hold the same instance twice.

A test should register an AdapterDataObserver and pin down which positions are reported for moving, repeating and clearing the selection, together with the resulting flags. It should include two equal but distinct items, and a start with several items selected. A second test should bind a holder with the selection payload and check that the colors change while the title is left alone, then bind with an unknown payload and check that the title is set. It should also confirm that a tap with no listener assigned leaves every flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoomStartInfo entries as tappable text chips, each showing its playTitle and
- * styled by its isSelected flag. The adapter only reads the list it was given, so selection lives
- * on each item: callers change isSelected and notify the adapter to restyle. Taps pass through
- * ViewClickUtils.throttleClick to itemClickListener, which does nothing until assigned.
+ * styled by its isSelected flag. Selection lives on each item of the list the adapter was given:
+ * callers either use selectOnly for a single choice, which updates the flags and restyles only the
+ * chips that changed, or change isSelected themselves and notify the adapter. Taps pass through
+ * ViewClickUtils.throttleClick to itemClickListener, which does nothing until assigned; a tap does
+ * not change the selection by itself.
  */
 package com.jalvetor.mutter.ui.room.dialog.roomnotice.adpter
 
@@ -21,10 +23,28 @@
     // 增加itemClickListener，用于给item加点击事件
     var itemClickListener: (RoomStartInfo) -> Unit = {}
 
+    // Makes bean the only selected item and restyles just the chips whose state changed.
+    // Items are matched by identity, so equal entries are not selected together. Null, or a bean
+    // that is not in the list, clears the selection.
+    fun selectOnly(bean: RoomStartInfo?) {
+        items.forEachIndexed { index, item ->
+            val selected = item === bean
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ListHolder(val binding: ItemRoomNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(bean: RoomStartInfo, position: Int) {
             binding.noticeText.text = bean.playTitle
+            bindSelection(bean)
+            bindClick(bean)
+        }
+
+        fun bindSelection(bean: RoomStartInfo) {
             // Both branches set the background and the text color, so a recycled holder never
             // keeps the style of the item it showed before.
             if (bean.isSelected){
@@ -34,8 +54,10 @@
                 binding.noticeText.setBackgroundResource(R.drawable.rectangle_f5f7fa_r20)
                 binding.noticeText.setTextColor(ContextCompat.getColor(binding.noticeText.context, R.color.color_000000_40))
             }
+        }
 
-            // The click handler is set again on every bind so it captures the current bean;
+        private fun bindClick(bean: RoomStartInfo) {
+            // The click handler is set again on every full bind so it captures the current bean;
             // itemClickListener is read when the click fires, so assigning it after binding still
             // takes effect.
             ViewClickUtils.throttleClick(binding.root) {
@@ -60,4 +82,17 @@
     override fun onBindViewHolder(holder: ListHolder, position: Int) {
         holder.bind(items[position], position)
     }
+
+    // A selection change only needs new colors; any other payload falls back to a full bind.
+    override fun onBindViewHolder(holder: ListHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
